Tapping the tab of the page that is already showing does nothing today: the tab strip just asks the pager for the page it is already on. Screens using the leader tabs want to react to that tap, typically by scrolling the current list back to the top or refreshing it. The adapter should let a screen optionally hear about such repeat taps, with no change for screens that ignore it.

Each title view built in getTitleView gets a click listener that calls viewPager.setCurrentItem(position), with position captured from getTitleView. That is the right behaviour for switching pages. But when the tapped tab already belongs to the page on screen, the call asks the pager to move to where it already is, so nothing visible happens and nothing else learns about the tap. A screen such as LeaderParentFragment, which builds the adapter with new LeaderTabAdapter(channels, viewPager), has no hook for the common "tap the active tab to go back to the top" gesture.

I considered using the existing onSelected callback, but it is driven by the navigator's page changes, not by taps. A repeat tap does not change the page, so onSelected probably does not fire, and the selectedIndex guard would skip it anyway. That guard deliberately ignores a second onSelected for the same index, so it is the wrong place for this. The click handler is the only spot that knows a tab was physically tapped, and it already has the ViewPager. So I compare viewPager.getCurrentItem() with position before the jump and report a match to an optional listener.

The listener is a small nested interface with a single method taking the tab position. It lives in a public field next to the other public fields, with a setter, and is null by default. The constructor stays as it is, so the existing call site compiles and behaves the same. I still call setCurrentItem(position) in every case, so the page-switching path and anything the pager does on that call stay exactly as today. The only addition is the callback, and it runs only when a listener is set and the tapped tab is the current one. I read the current item before calling setCurrentItem, so a tap that switches pages is never mistaken for a reselect.

Take a pager showing page 2. Today a tap on tab 2 calls setCurrentItem(2) and nothing else follows. With the new lines, and a listener set, it also calls onTabReselected(2). A tap on tab 0 from page 2 calls setCurrentItem(0) both before and after the change, and the listener is not called, because getCurrentItem() was 2 and not 0. With no listener set, both taps behave exactly as today. One edge case: if the pager has no adapter yet, getCurrentItem() probably returns 0, so a tap on tab 0 could count as a reselect. That is harmless, since there is no page content to act on.

A test should build the adapter over a ViewPager with a few pages, move it to page 1 and click the title view for position 1. It should check that the listener receives 1 exactly once. Clicking the title for position 0 from page 1 should not call the listener and should leave the pager on page 0. A click with no listener set should not throw. Since the comment on the click handler describes what a tap does, I extend it to mention the reselect report.

@@ -43,6 +43,20 @@
      * the same index does nothing.
      */
     public int selectedIndex = -1;
+    /**
+     * Optional callback for a tap on the tab whose page is already showing, for example to
+     * scroll that page back to the top. Null by default, in which case such a tap only asks the
+     * ViewPager for the page it already shows, as before.
+     */
+    public OnTabReselectedListener onTabReselectedListener;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
 
     public LeaderTabAdapter(List<LeaderChannelBean> channels, ViewPager viewPager) {
         this.channels = channels;
@@ -109,8 +123,13 @@
         commonTabStrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured from getTitleView, so each tab jumps to its own page.
+                // position is captured from getTitleView, so each tab jumps to its own page. A tap
+                // on the tab of the page already showing is also reported to the reselect listener.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         return commonTabStrip;
